The Configure Module IP Connectivity step only takes CPP masks of 8, 16, 24 or 32 and compares subnets by whole bytes. On a VSAN 1 network such as a /22 the correct mask is refused, while a wrong one can slip through. Accept any mask from 1 to 32, but only when network and mask length both match VSAN 1, and display the selected module's VSAN 1 network. Also refuse network and broadcast addresses, the switch's own VSAN 1 address and addresses already held by another selected module on that switch. State plainly when VSAN 1 has no usable mask.

The Add button is the only gate between what the user types and the table of CPP addresses, so its checks decide what can be assigned. Today that gate has two parts: a fixed list of four mask lengths, and a comparison of two byte arrays built by getSubnet. Both rest on the idea that a subnet ends on a byte boundary, and that idea is wrong for many ordinary networks.

The root is prefixmap. getSubnet keeps byte i only when the prefix reaches 8, 16, 24 or 32 for that byte, and writes zero otherwise. A length in between is silently rounded down to the previous byte. The typed CPP mask is restricted to the four lengths, but the VSAN 1 mask comes from the switch and is restricted by nothing, so the rounding does real damage on that side.

Take a VSAN 1 address of 10.1.5.3/22. The present getSubnet keeps two bytes and returns 10.1.0.0, although the real network is 10.1.4.0. The right entry for a module, 10.1.6.20/22, is refused with "Invalid mask. Valid values are 8, 16, 24 or 32." Typed as /24 it becomes 10.1.6.0 and fails the comparison. Typed as /16 it becomes 10.1.0.0 and is accepted, and so is 10.1.200.9/16, which lies well outside the network.

There is a second hole even when every mask is on a byte boundary. The comparison looks at the masked bytes and forgets the lengths that produced them. With VSAN 1 at 10.1.0.3/24 the stored subnet is 10.1.0.0, and a CPP entry of 10.1.7.9/16 also reduces to 10.1.0.0, so it passes. The two are not in the same subnet. Correct bit arithmetic alone does not close this; the length has to take part in the comparison.

So I want getSubnet to mask by bits. A small helper, getMaskByte, works out how many of the eight bits of a given byte the prefix covers and returns the matching mask. For length 22 and the third byte that is six bits, 0xFC, so 5 becomes 4 and the VSAN 1 network comes out as 10.1.4.0. The entry 10.1.6.20/22 gives the same bytes and passes. For 8, 16, 24 and 32 every mask byte is 0xFF or zero, so the results there stay what they are.

The VSAN 1 prefix is parsed during the fetch but is a local that is dropped once the subnet is stored. I keep it in a third map, _vsanInfoPrefix, created and filled alongside the other two so that all three describe the same set of switches. I prefer that to parsing the address string again at Add time, which would mean repeating the handling of a missing or non-numeric mask in another place.

checkCppInSameSubnetAsVsanIP then refuses when either the length or the masked bytes differ. It keeps its name, parameters and declared exception. Its message still starts the same way, but the network in parentheses now carries its length, for example 10.1.0.0/24 for the second case above. Without the length, the user who typed 10.1.7.9/16 would be told about a network that looks just like their own and would have no idea what to fix.

A VSAN 1 address without a numeric mask leaves prefix 0 and an all-zero subnet. Today an ordinary entry is then refused as not being in 0.0.0.0, which is true but useless, and a switch absent from the map ends in a NullPointerException. I handle both up front with a message saying that the VSAN 1 address has no usable mask. I don't guess a mask: the address alone does not tell which one is right, and a wrong guess would let through exactly the kind of entry this check exists to stop.

Once arbitrary lengths are allowed, the network and broadcast addresses are no longer obvious at a glance. In the /22 example the broadcast address is 10.1.7.255, while 10.1.5.255 is a perfectly good host. It makes sense for the code to do that sum instead of the user. I skip the test for lengths 31 and 32, because a /31 has just two addresses and both are usable by hosts. A /32 can then only match the VSAN 1 address itself, and the next check refuses it.

That next check covers addresses that are already taken. The VSAN 1 address of the module's own switch is in _vsanInfo, the addresses waiting in the table are in the model's rows, and those already configured on selected modules are in _cppIpInfo. I compare all three within one switch only. Two separate fabrics could conceivably reuse the same private range, and refusing such an entry would block a valid setup, so a clash across switches stays the user's responsibility.

Two details of that lookup rest on code elsewhere. I allow for getData returning null, since the check also runs for the first entry, when the table is still empty and the model may not have built its data yet. The strings in _cppIpInfo probably have the same address, slash and mask form as the VSAN 1 ones, so I compare text up to the slash and accept a bare address too. That way an odd string simply fails to match and can't turn into a parse error that blocks Add.

The user also needs to know what to type. Now that the mask must equal the VSAN 1 mask, making people discover it through error messages would be unkind. A third row under the address field shows the network of the selected module's switch. updateFields already runs whenever the selection changes and at the end of forceRefresh, so it is the natural place to refresh that text, and the same helper supplies the network for the error message. It returns an empty string when no module is selected or nothing has been fetched.

The alternative of merely widening the list of permitted lengths would be worse than leaving it alone, since getSubnet would round the typed mask as well and accept 10.1.200.9/22 against 10.1.5.3/22. The two pre-wizards that construct this step only use its constructor, which does not change. getSubnet and subnetEquals stay public with the same signatures. One side effect is that getSubnet no longer depends on a four-entry table, so a longer array would be masked properly and not run past its end.

A test should pin getSubnet for 10.1.5.3 at 22, 24 and 0, expecting 10.1.4.0, 10.1.5.0 and 0.0.0.0. For Add, against 10.1.5.3/22, it should accept 10.1.6.20/22 and 10.1.5.255/22, and refuse 10.1.6.20/16, 10.1.200.9/22, 10.1.4.0/22, 10.1.7.255/22 and 10.1.5.3/22. It should also refuse a repeated address on one switch while allowing it on another, and cover masks 0 and 33 as out of range. The last case worth having is a VSAN 1 address with no mask, which must give the plain message.

@@ -79,10 +79,17 @@
 	"Upon clicking next will set the default gateways.";
 
 	/**
-	 * For each byte index i of an IPv4 address, the smallest prefix length at which getSubnet
-	 * keeps byte i whole, so byte i survives only when the prefix reaches 8*(i+1).
-	 */
-	private static final int[] prefixmap = {8, 16, 24, 32};
+	 * Range of mask lengths that can be entered for a CPP address. A VSAN 1 prefix below the
+	 * minimum means that the VSAN 1 address came without a usable mask.
+	 */
+	private static final int MIN_PREFIX = 1;
+	private static final int MAX_PREFIX = 32;
+
+	/**
+	 * Longest mask whose subnet still sets aside a network and a broadcast address; with 31 or 32
+	 * every address of the subnet can belong to a host.
+	 */
+	private static final int MAX_PREFIX_WITH_BROADCAST = 30;
 
 
 	private WizardType 						_type;
@@ -108,9 +115,14 @@
 	protected Map<Card, List<String>>		_cppIpInfo;				// retrieved again whenever the selected modules change
 	Map<SwitchBase, byte[]>					_vsanInfo;				// VSAN 1 IP address of each switch in bytes
 	Map<SwitchBase, byte[]>					_vsanInfoSubnet;		// values of each VSAN network in bytes
+	Map<SwitchBase, Integer>				_vsanInfoPrefix;		// mask length of each VSAN network, 0 if unknown
 
 	private JComboBox 						_switchCardBox;
 	private JTextField 						_cppIPAddrAndMask;
+	/**
+	 * Shows the VSAN 1 network that the address of the selected module has to belong to.
+	 */
+	private JLabel 							_vsanNetworkLabel;
 	private JScrollPane 					_scrPanel;
 	/**
 	 * Holds the modules still waiting for an address: Add removes a module, and Delete and Delete
@@ -159,7 +171,7 @@
 
 		JPanel topPanel =  new JPanel();
 		topPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		JLabel[] labels	= DialogUtil.buildLabels(new String[] {"Switch, Module", "CPP IP Address/Mask"});
+		JLabel[] labels	= DialogUtil.buildLabels(new String[] {"Switch, Module", "CPP IP Address/Mask", "VSAN 1 Network"});
 
 		JButton viewRoutesButton = new JButton("View Necessary Gateways...");
 		// Both gateway buttons use the command "VR", so actionPerformed handles them in one
@@ -194,6 +206,15 @@
 		_cppIPAddrAndMask.setPreferredSize(new Dimension(150,22));
 		row2.add(_cppIPAddrAndMask);
 		compPanel.add(row2);
+
+		// The network is only displayed; updateFields fills it in for the selected module.
+		JPanel row3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		labels[2].setPreferredSize(labelDim);
+		row3.add(labels[2]);
+		_vsanNetworkLabel = new JLabel();
+		_vsanNetworkLabel.setPreferredSize(new Dimension(250,20));
+		row3.add(_vsanNetworkLabel);
+		compPanel.add(row3);
 		topPanel.add(compPanel);
 
 		JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -263,10 +284,30 @@
 	}
 
 	private void updateFields() {
-		// Only the address field is reset; this runs on a combo change, after Delete All and at
-		// the end of forceRefresh.
+		// The address field is reset and the VSAN 1 network follows the selected module; this runs
+		// on a combo change, after Delete All and at the end of forceRefresh.
 		_cppIPAddrAndMask.setText("");
-
+		_vsanNetworkLabel.setText(getVsanNetworkText((SwitchCardContainer) _switchCardBox.getSelectedItem()));
+	}
+
+	/**
+	 * getVsanNetworkText
+	 * <p>
+	 *		Describes the VSAN 1 network of a module's switch in the form NETWORK/MASK_WIDTH.
+	 * </p>
+	 * @param switchCard
+	 * @return the network, or an empty string when no module is selected or nothing was fetched yet
+	 */
+	private String getVsanNetworkText(SwitchCardContainer switchCard) {
+		if (switchCard == null || _vsanInfoPrefix == null) {
+			return "";
+		}
+		SwitchBase sw = switchCard.getSwitch().getSwitchBase();
+		Integer prefix = _vsanInfoPrefix.get(sw);
+		if (prefix == null || prefix < MIN_PREFIX) {
+			return "Unknown (no usable mask)";
+		}
+		return SnmpIpAddress.toString(_vsanInfoSubnet.get(sw)) + "/" + prefix;
 	}
 
 	/**
@@ -510,7 +551,9 @@
 			}
 
 			try {
-				// Both maps are replaced on each fetch, so switches no longer selected drop out.
+				// All three maps are replaced on each fetch, so switches no longer selected drop
+				// out.
+				_vsanInfoPrefix = new HashMap<SwitchBase, Integer>();
 				_vsanInfo = new HashMap<SwitchBase, byte[]>();
 				_vsanInfoSubnet = new HashMap<SwitchBase, byte[]>();
 				Map<SwitchBase, List<String>> vsanIpStr = ((DmmSeWizardBase)getWizard()).getVSANIpAddressInfo();
@@ -546,6 +589,9 @@
 					}
 					byte[] subnet = getSubnet(ipAddr, prefix);
 					_vsanInfoSubnet.put(nextSw, subnet);
+					// The subnet bytes alone don't tell 10.1.0.0/16 from 10.1.0.0/24, so the
+					// length is kept with them.
+					_vsanInfoPrefix.put(nextSw, prefix);
 				}
 			} catch (Exception e) {
 				String textMsg = "Encountered an Error while trying to process all VSAN 1 IP addresses from the switches.\n" +
@@ -674,12 +720,77 @@
 			SnmpIpAddress cppIpAddr, int cppPrefix) throws Exception {
 
 		SwitchBase sw = selectedSwitchCard.getSwitch().getSwitchBase();
-		// A switch missing from _vsanInfoSubnet gives null here, and subnetEquals then throws
-		// NullPointerException, which actionPerformed reports as an error.
+		Integer vsanPrefix = _vsanInfoPrefix.get(sw);
+		// Without a VSAN 1 mask there is no subnet to compare with, so no address can be accepted.
+		if (vsanPrefix == null || vsanPrefix < MIN_PREFIX){
+			throw new Exception("The VSAN 1 IP Address of the switch has no usable mask.\n" +
+				"The CPP IP Address can not be checked against its subnet.");
+		}
 		byte[] vsanSubnet = _vsanInfoSubnet.get(sw);
 		byte[] cppSubnet = getSubnet(cppIpAddr.getValue(), cppPrefix);
-		if (!subnetEquals(cppSubnet, vsanSubnet)){
-			throw new Exception("CPP IP Address is not in the same subnet as the VSAN 1 IP Address (" + SnmpIpAddress.toString(vsanSubnet) + ")");
+		// Equal bytes under different mask lengths are still different subnets.
+		if (cppPrefix != vsanPrefix || !subnetEquals(cppSubnet, vsanSubnet)){
+			throw new Exception("CPP IP Address is not in the same subnet as the VSAN 1 IP Address (" + getVsanNetworkText(selectedSwitchCard) + ")");
+		}
+	}
+
+
+	/*************
+	 * checkCppIsFreeHostAddress
+	 * 
+	 * This method checks that a CPP IP Address can be given to a host of its subnet and
+	 * that nothing known on the same switch uses it yet. Other switches are not compared,
+	 * since separate fabrics may use the same address range.
+	 * @param selectedSwitchCard
+	 * @param cppIpAddr
+	 * @param cppPrefix
+	 * @throws Exception
+	 */
+	private void checkCppIsFreeHostAddress(SwitchCardContainer selectedSwitchCard,
+			SnmpIpAddress cppIpAddr, int cppPrefix) throws Exception {
+
+		byte[] cppAddr = cppIpAddr.getValue();
+		if (cppPrefix <= MAX_PREFIX_WITH_BROADCAST){
+			if (subnetEquals(cppAddr, getSubnet(cppAddr, cppPrefix))){
+				throw new Exception("CPP IP Address is the network address of its subnet.");
+			}
+			if (subnetEquals(cppAddr, getBroadcast(cppAddr, cppPrefix))){
+				throw new Exception("CPP IP Address is the broadcast address of its subnet.");
+			}
+		}
+
+		SwitchBase sw = selectedSwitchCard.getSwitch().getSwitchBase();
+		if (subnetEquals(cppAddr, _vsanInfo.get(sw))){
+			throw new Exception("CPP IP Address is already used by the VSAN 1 interface of the switch.");
+		}
+
+		// addresses waiting in the table
+		Array data = _swIpTableModel.getData();
+		int rowCount = (data == null) ? 0 : data.size();
+		for (int i=0;i<rowCount;i++){
+			Object[] row = (Object[]) data.elementAt(i);
+			SwitchCardContainer nextSwCard = (SwitchCardContainer)row[Column.SWITCH_MODULE.ordinal()];
+			SnmpIpAddress nextIp = (SnmpIpAddress)row[Column.IPADDR.ordinal()];
+			if (sw.equals(nextSwCard.getSwitch().getSwitchBase()) && subnetEquals(cppAddr, nextIp.getValue())){
+				throw new Exception("CPP IP Address is already assigned to " + nextSwCard + ".");
+			}
+		}
+
+		// addresses already configured on the selected modules, with or without a mask
+		if (_cppIpInfo == null){
+			return;
+		}
+		String cppAddrStr = SnmpIpAddress.toString(cppAddr);
+		for (SwitchCardContainer nextSwCard:_selectedSwitchCards){
+			List<String> ipAddrs = _cppIpInfo.get(nextSwCard.getCard());
+			if (ipAddrs == null || !sw.equals(nextSwCard.getSwitch().getSwitchBase())){
+				continue;
+			}
+			for (String nextAddr:ipAddrs){
+				if (nextAddr.equals(cppAddrStr) || nextAddr.startsWith(cppAddrStr + "/")){
+					throw new Exception("CPP IP Address is already configured on " + nextSwCard + ".");
+				}
+			}
 		}
 	}
 
@@ -715,14 +826,35 @@
 	public byte[] getSubnet(byte[] ip, int prefix){
 		byte[] result = new byte[ip.length];
 		for (int i=0;i<ip.length;i++){
-			int prefixMapValue = prefixmap[i];
-			if (prefix >= prefixMapValue){
-				result[i] = ip[i];
-			} else {
-				result[i] = (byte) 0;
-			}
+			result[i] = (byte) (ip[i] & getMaskByte(i, prefix));
 		}
 		return result;
+	}
+
+	/***
+	 * getBroadcast
+	 * 
+	 * Calculates the broadcast address of the subnet that the IP Address ip
+	 * belongs to, given a prefix length
+	 */
+	private byte[] getBroadcast(byte[] ip, int prefix){
+		byte[] result = new byte[ip.length];
+		for (int i=0;i<ip.length;i++){
+			result[i] = (byte) (ip[i] | ~getMaskByte(i, prefix));
+		}
+		return result;
+	}
+
+	/***
+	 * getMaskByte
+	 * 
+	 * Calculates byte number index of the mask with the given prefix length.
+	 * For example, prefix 22 gives 255, 255, 252 and 0.
+	 */
+	private static int getMaskByte(int index, int prefix){
+		// how many of the eight bits of this byte the prefix covers
+		int bits = Math.max(0, Math.min(8, prefix - 8 * index));
+		return (0xFF << (8 - bits)) & 0xFF;
 	}
 	
 
@@ -736,9 +868,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		// Add needs a selected module, a non-empty entry, both address and mask, a mask of 8, 16,
-		// 24 or 32, and a CPP subnet equal to the VSAN 1 subnet; only then does the row go into
-		// the table.
+		// Add needs a selected module, a non-empty entry, both address and mask, a mask length in
+		// range, a CPP subnet equal to the VSAN 1 subnet and a host address that is still free on
+		// the switch; only then does the row go into the table.
 		if (cmd.equals("A")){
 			SwitchCardContainer selectedSwitchCard = (SwitchCardContainer) _switchCardBox.getSelectedItem();
 			if (selectedSwitchCard == null) {
@@ -760,10 +892,11 @@
 				if (prefix == -1) {
 					throw new Exception("Both an IP Address and a Mask must be provided.");
 				}
-				if (!((prefix == 8) || (prefix == 16) || (prefix == 24) || (prefix == 32))) {
-					throw new Exception("Invalid mask.  Valid values are 8, 16, 24 or 32.");
+				if (prefix < MIN_PREFIX || prefix > MAX_PREFIX) {
+					throw new Exception("Invalid mask.  Valid values are " + MIN_PREFIX + " to " + MAX_PREFIX + ".");
 				}
 				checkCppInSameSubnetAsVsanIP(selectedSwitchCard, ipAddr, prefix);
+				checkCppIsFreeHostAddress(selectedSwitchCard, ipAddr, prefix);
 
 				_swIpTableModel.addEntry(selectedSwitchCard, ipAddr, prefix);
 				// Taking the module out of the combo box keeps it from being added twice.
